The margin data that `observe` delivers goes stale as time passes. Which entry an asset trades by depends on the chart's current time, but the choice is made only when the asset's instrument list changes. If the chosen entry stops being available between two list updates, subscribers keep working with expired margin data. `observe` should also deliver the right entry when time alone changes the choice, using the same order of preference as today. The first value must still arrive without delay, every list update must still produce a value, and unchanged data must not be repeated as time passes.

The choice of margin data depends on two inputs, and `observe` reacts to only one of them. `selectActualData` reads `timeManager.getEndTime()` and, when no entry is infinite, takes the first one for which `ExpirationUtils.isAvailableAt` is true at that time. `observe` reaches this selection through `getMarginEntry` inside a `map` on `observeInstruments`, so the clock is read once per emitted list. After that, time moves on but the delivered entry does not.

Take a list of A and B, neither infinite, where A is available until 12:00 and B until 13:00, and let the list arrive at 11:58. The present code emits A and then stays silent until the repository emits another list. At 12:05 a subscriber still holds A, although calling `selectActualData` with the same list at that moment would return B. Stored instruments are probably updated through `selectActualData` directly, because `MarginInstrumentUpdater` calls it. A subscriber of `observe` can therefore disagree with the stored instrument about the margin data in force.

The missing trigger is the clock, and the class already has one in `timeManager.getTickFlow()`, which the file header names as a source for the storage updates. I want each list to open a small stream of its own: it emits the entry chosen at arrival, then chooses again on each tick and emits only when the result differs. With the list above, that gives A at 11:58, nothing while A remains the choice, and B on the first tick at which the end time makes A unavailable. After 13:00 neither entry is available, so the fallback to `list.last()` returns B again and nothing more is emitted.

`switchMap` is the right operator to connect the two levels. When a new list arrives, the ticks must stop being applied to the old one, otherwise an outdated list could overwrite the result of a newer one. I considered `combineLatest` of the list and the ticks, but it emits nothing until both sources have produced a value. Today the first entry arrives as soon as the list does, and a caller that shows margins immediately may rely on that. Putting the entry in front with `startWith` keeps that timing without assuming that the tick flow replays its latest value.

Where `distinctUntilChanged` sits matters. On the outer stream it would also suppress a value after a list update that leads to an equal entry, whereas today every list emission produces a value. Inside the stream for one list, it removes only the repeats caused by ticks. Two consecutive lists that both lead to A therefore still produce A twice, as they do now.

An infinite entry needs no clock at all. `selectActualData` checks for `ExpirationType.INF` before it looks at availability, so once such an entry is chosen, only another list can replace it. For a list of A expiring and C infinite, the present code emits C, and the new code also emits C without subscribing to ticks for that list. The test for infinity is then needed in two places, so I want it in one small private function that both the selection and the new stream use. If the two places had separate conditions, they could drift apart, and the shortcut would then hide a change it should have let through.

The empty list keeps its present meaning. `observe` returns `params` in that case, and it has to keep doing so before any selection happens, because `list.last()` throws on an empty list. There is nothing to choose again from an empty list, so a single value is enough.

The tick serves only as a signal. I do not pass its value into the selection, because `selectActualData` and `Env` both treat `getEndTime()` as the current moment, and a second notion of now could make them disagree. If a tick were delivered slightly before the end time advances, the change would be noticed one tick later, which is acceptable. The public functions `getMarginEntry` and `selectActualData` keep their signatures and results, so the direct call in `MarginInstrumentUpdater` is unaffected.

Some consequences follow for subscribers of `observe`. Values can now arrive on whatever thread the tick flow uses, so it still has to be checked whether any subscriber assumes the repository's thread. An error in the tick flow now also ends the stream while an expiring entry is in force. Switching also works in both directions: if an earlier entry in the list becomes available later, it replaces the current one, exactly as a fresh list at that moment would make it do.

A test should drive the list, the ticks and the end time separately. It should pin down that A arrives before any tick, that ticks without a change emit nothing, and that B follows once A is unavailable. It should also cover a new list replacing the old one, a repeated list still emitting, an infinite entry leaving the tick flow unsubscribed, and an empty list giving `params`.

@@ -3,7 +3,8 @@
  * write to the storage, fed by the instrument repository, the asset map (through observeAssets)
  * and the chart's tick flow. The margin data an instrument trades by is chosen by
  * selectActualData, reached through getMarginEntry and observe. Both selectActualData and Env read
- * the chart's end time as the current moment.
+ * the chart's end time as the current moment. As that choice can change with time alone, observe
+ * makes it again on the chart's ticks and not only when the instrument list changes.
  */
 package com.quavenor.instruments.margin
 
@@ -130,7 +131,10 @@
             .filter(FunctionAdapter2(SwitchFunction3(1), 2))
             .distinctUntilChanged()
 
-    /** The entry of the margin data [list] that the instrument trades by: [selectActualData]. */
+    /**
+     * The entry of the margin data [list] that the instrument trades by: [selectActualData]. It holds
+     * for the moment of the call only; [observe] follows the choice as time passes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getMarginEntry(list: List<*>): MarginInstrumentData = selectActualData(list as List<MarginInstrumentData>)
 
@@ -140,14 +144,38 @@
 
     /**
      * The margin data that the instrument of [asset] trades by now ([getMarginEntry]), again on each
-     * change of the asset's instruments; [params], the data it holds, while none is listed.
+     * change of the asset's instruments, and also when the passing of time alone makes another entry
+     * the one to trade by; [params], the data it holds, while none is listed.
      */
     fun observe(
         asset: com.quavenor.core.microservices.trading.response.asset.MarginAsset,
         params: MarginInstrumentData
     ): io.reactivex.Flowable<MarginInstrumentData> =
         marginInstrumentRepository.observeInstruments(asset.assetId, asset.instrumentType)
-            .map { list -> if (list.isEmpty()) params else getMarginEntry(list) }
+            // A new list ends the ticking over the previous one, so an outdated list never wins.
+            .switchMap { list ->
+                if (list.isEmpty()) io.reactivex.Flowable.just(params) else observeMarginEntry(list)
+            }
+
+    /**
+     * The entry of the non-empty [list] that the instrument trades by: at once, then again whenever
+     * a tick finds that the choice has changed.
+     */
+    private fun observeMarginEntry(list: List<*>): io.reactivex.Flowable<MarginInstrumentData> {
+        val entry = getMarginEntry(list)
+        // Time cannot displace a non-expiring entry, only a new list can, so it needs no ticks.
+        if (isInfinite(entry)) {
+            return io.reactivex.Flowable.just(entry)
+        }
+
+        // The tick only says when to look again; selectActualData reads the time itself. The entry
+        // chosen above goes first, so a subscriber does not have to wait for a tick. Repeats are
+        // dropped within one list only, so each new list still gives a value.
+        return timeManager.getTickFlow()
+            .map { getMarginEntry(list) }
+            .startWith(entry)
+            .distinctUntilChanged()
+    }
 
     /** The lifecycle's clock, as the margin sums read it. */
     val env: Env
@@ -161,7 +189,13 @@
             get() = timeManager.getEndTime()
     }
 
-    // Prefers the non-expiring data, then the data available now, then the last entry.
+    // Shared by selectActualData and observeMarginEntry, which skips the ticks for such data and so
+    // has to agree with the selection on what never expires.
+    private fun isInfinite(data: MarginInstrumentData): Boolean =
+        ExpirationType.fromValue(data.expirationValue) == ExpirationType.INF
+
+    // Prefers the non-expiring data, then the data available now, then the last entry. Unless the
+    // data is non-expiring, the result for the same list can differ from one moment to the next.
     fun selectActualData(list: List<MarginInstrumentData>): MarginInstrumentData {
         // Read once, so both checks below judge the list at the same moment.
         val currentTime = timeManager.getEndTime()
@@ -169,7 +203,7 @@
         // For example, given [A expiring and unavailable, B infinite], B is returned even though A
         // comes first. When no entry is infinite or available, the last one wins. An empty list
         // makes last() throw, which observe avoids by using params instead.
-        return list.firstOrNull { ExpirationType.fromValue(it.expirationValue) == ExpirationType.INF }
+        return list.firstOrNull { isInfinite(it) }
             ?: list.firstOrNull { ExpirationUtils.isAvailableAt(it, currentTime) }
             ?: list.last()
     }
